The driver dialog opened from the avatar in the passenger detail lives apart from the car card that opened it. It stays up when the card leaves the screen or is rebound to another order or driver, and another opening stacks a second dialog on the first.

The dialog should follow its card: one at a time, closed when the card leaves its window or is bound to a different order or driver, and kept through a refresh of the same one. A dialog closed before it appears should not be reported as shown. Avatar taps are still reported as today.

Today showDriverInfoDialog builds an OrderUserDialog in a local variable, wires its listeners and lets go of it. Once the method returns, the card has no handle on what it put on screen. Everything that goes wrong here follows from that: the card cannot tell whether a dialog is up, whose it is, or when it should go.

Three situations suffer. If the card is taken out of its window, for example because the activity is finishing, the dialog is a separate window and nothing here takes it down, which on Android usually ends as a leaked window. If bind is called with another order, the plate and description change underneath a dialog that still describes the previous driver. And since every call constructs a new dialog unconditionally, a second call while the first dialog is up puts another on top.

The second case matters most for this card, because its purpose is to tell the passenger which car and driver to look for. Take a dialog opened for order "1001" and driver "d7", followed by a bind carrying "1002" and "d9". Under the present lines the province, number and description are replaced while the dialog for "d7" remains. With the new lines bind compares the ids first, sees "1001" against "1002", and closes the dialog before the plate is written.

So the card needs to remember what it opened and for whom. I keep that in a small inner class, DriverInfoSession, holding the order id, the user id, the dialog once it is known, and a closed mark. Loose fields on the card would work for the simple cases, but they cannot distinguish a late event of an abandoned dialog from an event of the current one. An object per opening makes that distinction natural.

The timing of the show event is the awkward part. A platform Dialog delivers onShow through a posted message, so it can arrive after show() has returned, and OrderUserDialog probably behaves the same way. In between, the card may be detached or rebound. If the session is closed in that gap, its onShow stores the dialog, sees the closed mark and dismisses it at once. The driver-info listener is not called then, because telling a host that the dialog is shown would be wrong for something being taken away.

I take the dialog from the DialogInterface handed to onShow instead of calling a dismiss method on OrderUserDialog. The card only uses that class's constructor, its listener setters and show(), and I would rather not assume more about it. DialogInterface guarantees dismiss(), and for isShowing() I check that the object is a platform Dialog. If it were not, isShowing() would answer false and the next opening would dismiss the old dialog and bring up a new one, which still never leaves two on screen.

For repeated taps, I ignore the request only when the current session is really showing. It is tempting to ignore it also while a session is waiting for its show event, but if that event never came, the avatar would be dead until the card is detached or rebound to something else. Instead a waiting session is closed and replaced, and if its event turns up later it dismisses itself. A session whose dialog the user has already dismissed takes the same path: closing it again does nothing harmful on a platform Dialog, and a fresh one opens.

The comparison in bind needs care with missing ids. The present code turns an absent or empty id into null before passing it to the dialog, and I keep that rule in two small helpers so that opening and comparing agree. A null on either side means unknown, not different. With a dialog opened for "1001" and "d7", a refresh whose user information is missing gives "1001" and null, and the dialog stays. Treating null as a change would close it on an incomplete refresh that says nothing about another driver.

Either id differing is enough to close. The dialog is constructed from both, so the same driver on a different order is still a different dialog. A refresh with both ids unchanged leaves it alone, which matters because a passenger reading the dialog should not have it vanish merely because the detail page reloads.

I place the check after the early return for a missing car card. In that case bind leaves the card as it was, so the dialog should stay as well: the two keep describing the same thing. It comes before the first text is set, so a stale dialog is already on its way out when the new plate appears.

For leaving the screen I override onDetachedFromWindow and close the session there. That needs no new call from the host: the card is created directly by the passenger info card, which then calls bind, and neither step has to change. One consequence is that a host removing the card and adding it back also closes the dialog. I accept that, since the card cannot tell a temporary removal from a final one, and the avatar can be tapped again.

The listener contract otherwise holds. The session reads driverInfoShowListener when the event fires, just as the anonymous listener does now, so a listener set after the dialog is built still gets the event. Complaint-span and zhima clicks keep their own wrappers. The avatar listener is notified before the dialog is attempted, so a tap that opens nothing because a dialog is up is still reported. The one difference a host can notice in events is the missing show report for a dialog already closed, and I write that on setOnDriverInfoShowListener.

Tests should pin the id rule first, as it is the easiest to get subtly wrong: same ids keep the dialog, a different order id closes it, a different user id closes it, and a missing id on either side keeps it. Next come the lifecycle cases: detaching the card dismisses a shown dialog, and a second opening while one is showing creates no other.

The late event deserves its own case: open, detach before onShow is delivered, then deliver it, and expect the dialog to be dismissed and the driver-info listener to stay silent. A companion case opens twice before any onShow arrives, then delivers both, and expects only the second dialog to remain and exactly one show report. Those two would fail for an implementation that merely keeps the last dialog in a field.

@@ -6,10 +6,14 @@
  * OrderUserDialog. The dialog's show, complaint-span and zhima events are forwarded to listeners
  * stored through the setters. Those handlers read the listener fields only when an event fires, so
  * the setters work whether they are called before or after bind.
+ *
+ * The card keeps at most one such dialog. A tap while it is showing opens no second one, and the
+ * card closes it when it leaves its window or is bound to a different order or driver.
  */
 package com.didi.carmate.detail.psg.v.v;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -60,6 +64,11 @@
     private SpanClickListener spanClickListener;
     private View.OnClickListener zhimaClickListener;
     private View.OnClickListener reverseClickListener;
+    /**
+     * The driver dialog opened last from this card, or null when none was opened or the card has
+     * closed it.
+     */
+    private DriverInfoSession driverInfoSession;
 
     public BtsCarInfoCard(Context context) {
         this(context, null);
@@ -112,6 +121,8 @@
         if (carCard == null) {
             return;
         }
+        // A dialog about another order or driver must not stay above the newly bound car.
+        closeDriverInfoDialogIfStale(model);
         TextViewUtils.setText(provinceView, carCard.carProvince);
         TextViewUtils.setText(numberView, carCard.carNumber);
         TextViewUtils.setText(descView, carCard.desc);
@@ -190,28 +201,21 @@
         // The dialog needs an Activity, so it opens only when the context is a BtsBaseActivity.
         // Otherwise the avatar click shows nothing.
         if (getContext() instanceof BtsBaseActivity) {
-            String orderId = null;
-            String userId = null;
-            // Missing or empty ids are passed to the dialog as null, not as empty strings.
-            if (model.orderInfo != null && !TextUtils.isEmpty(model.orderInfo.id)) {
-                orderId = model.orderInfo.id;
+            // bind closes a dialog that no longer fits the card, so one that is still showing is
+            // left alone.
+            if (driverInfoSession != null && driverInfoSession.isShowing()) {
+                return;
             }
-            if (model.userInfo != null && !TextUtils.isEmpty(model.userInfo.id)) {
-                userId = model.userInfo.id;
-            }
+            // An earlier dialog that was dismissed, or has not reported its show yet, is given up
+            // for the new one.
+            closeDriverInfoDialog();
+            driverInfoSession = new DriverInfoSession(getOrderId(model), getUserId(model));
 
             OrderUserDialog orderUserDialog = new OrderUserDialog((Activity)
-                    getContext(), orderId, userId);
-            // These wrappers forward to the fields when an event fires, so a listener replaced
-            // after the dialog was built still receives later events.
-            orderUserDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (driverInfoShowListener != null) {
-                        driverInfoShowListener.onShow(dialog);
-                    }
-                }
-            });
+                    getContext(), driverInfoSession.orderId, driverInfoSession.userId);
+            // The session and the wrappers below read the listener fields when an event fires, so
+            // a listener replaced after the dialog was built still receives later events.
+            orderUserDialog.setOnShowListener(driverInfoSession);
             orderUserDialog.setSpanClickListener(new SpanClickListener() {
                 @Override
                 public void spanClicked(View view, String url) {
@@ -232,6 +236,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is a window of its own and would otherwise outlive the card.
+        closeDriverInfoDialog();
+    }
+
+    private void closeDriverInfoDialogIfStale(BtsDetailPsngerModel model) {
+        if (driverInfoSession == null) {
+            return;
+        }
+        if (isDifferentId(driverInfoSession.orderId, getOrderId(model))
+                || isDifferentId(driverInfoSession.userId, getUserId(model))) {
+            closeDriverInfoDialog();
+        }
+    }
+
+    private void closeDriverInfoDialog() {
+        if (driverInfoSession != null) {
+            driverInfoSession.close();
+            driverInfoSession = null;
+        }
+    }
+
+    /**
+     * A null id is unknown, not different, so an incomplete refresh does not close the dialog.
+     */
+    private static boolean isDifferentId(String openedId, String boundId) {
+        return openedId != null && boundId != null && !openedId.equals(boundId);
+    }
+
+    /**
+     * Returns the order id, or null when it is missing or empty.
+     */
+    private static String getOrderId(BtsDetailPsngerModel model) {
+        if (model.orderInfo != null && !TextUtils.isEmpty(model.orderInfo.id)) {
+            return model.orderInfo.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the driver's user id, or null when it is missing or empty.
+     */
+    private static String getUserId(BtsDetailPsngerModel model) {
+        if (model.userInfo != null && !TextUtils.isEmpty(model.userInfo.id)) {
+            return model.userInfo.id;
+        }
+        return null;
+    }
+
     /**
      * Stored as a plain OnClickListener and called from inside the card's own SafeClickListener on
      * the avatar.
@@ -240,6 +295,10 @@
         this.avatarClickListener = clickListener;
     }
 
+    /**
+     * Receives the show event of each driver dialog. A dialog that the card has closed before its
+     * show event arrives is not reported.
+     */
     public void setOnDriverInfoShowListener(DialogInterface.OnShowListener listener) {
         this.driverInfoShowListener = listener;
     }
@@ -267,4 +326,48 @@
     public void setOnReverseClickListener(OnClickListener listener) {
         this.reverseClickListener = listener;
     }
+
+    /**
+     * One opening of the driver dialog, with the ids it was opened for.
+     */
+    private class DriverInfoSession implements DialogInterface.OnShowListener {
+
+        private final String orderId;
+        private final String userId;
+        /**
+         * Known only from the show event on.
+         */
+        private DialogInterface dialog;
+        private boolean closed;
+
+        DriverInfoSession(String orderId, String userId) {
+            this.orderId = orderId;
+            this.userId = userId;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            this.dialog = dialog;
+            // The show event may arrive after the card has closed this session. The dialog is
+            // then dismissed at once and not reported.
+            if (closed) {
+                close();
+                return;
+            }
+            if (driverInfoShowListener != null) {
+                driverInfoShowListener.onShow(dialog);
+            }
+        }
+
+        boolean isShowing() {
+            return dialog instanceof Dialog && ((Dialog) dialog).isShowing();
+        }
+
+        void close() {
+            closed = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
